Long-pressing a link row quietly does nothing when the link cannot be opened. The failure from starting the view activity is thrown away, so nothing shows why. We want the failure recorded along with the URL that was tried. For the card, it should also say where that URL came from.

In kinds 0 and 1 the listener builds an ACTION_VIEW intent from the item's URL and calls startActivity inside a try block. The catch block is empty. Any exception disappears, and the method still returns true, so the press is consumed. The URL handling makes failures likely. Kind 0 turns a null URL into "". Kind 1 falls back from `b.e` to `h.c` and then to "". Starting a view activity with an empty Uri will probably find no handler. None of this leaves a trace, so "long press does nothing" cannot be told apart from "long press opened something".

I keep the behaviour exactly as it is: same intent, same fallback order, still true. I only log in the catch blocks with `android.util.Log.w`, passing the exception so the stack trace is kept. The file already writes fully qualified names such as `t3.a_2` and `q3.d_2`, so I call Log the same way and need no import. The tag is the class name as a literal. I considered pulling the two try blocks into one shared helper. That would change more structure than diagnostics need, and the two kinds compute their URLs differently anyway.

For kind 1 the URL alone is ambiguous, because an empty string could come from an empty `b.e`, a null `h`, or a null `h.c`. I track a `source` string. It starts as "b.e" and, inside the fallback branch, becomes "b.h.c" when `h` exists or "no connection" when it does not. One subtlety: when `h` exists but its `c` is null, the source reads "b.h.c" with url "". The log still shows that the fallback was taken. The kind 0 comment says a failure is swallowed, which will no longer be true, so I reword it to say the failure is logged.

Example: kind 0 with a null `b.e`. Today Uri.parse("") goes to startActivity, any exception is dropped, and the method returns true. Afterwards the method still returns true, but a warning naming kind 0 and url="" is logged with the exception. For kind 1 with an empty `b.e` and a null `h`, the warning reads source=no connection, url="". A test should check that both kinds still return true when startActivity throws.

@@ -32,14 +32,17 @@
                 Context context = (Context) this.context;
                 e4.k.c(context);
                 String url = ((LinkItem) item).b.e;
-                // A null URL opens an empty Uri. A failure in startActivity is swallowed, and the
-                // press still counts as handled.
+                // A null URL opens an empty Uri. A failure in startActivity is logged with the
+                // URL that was tried, and the press still counts as handled.
                 if (url == null) {
                     url = "";
                 }
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Exception e) {
+                    android.util.Log.w("LinkLongClickListener",
+                            "Long click could not open link (kind 0, url=\"" + url + "\")",
+                            e);
                 }
                 return true;
             }
@@ -48,11 +51,13 @@
                 e4.k.c(context);
                 LinkItem linkItem = (LinkItem) item;
                 String url = linkItem.b.e;
+                String source = "b.e";
                 // A null or empty URL falls back to the item's h.c, and after that to an empty
                 // string.
                 if (url == null || url.length() <= 0) {
                     r_2 connection = linkItem.b.h;
                     url = (connection != null) ? connection.c : null;
+                    source = (connection != null) ? "b.h.c" : "no connection";
                     if (url == null) {
                         url = "";
                     }
@@ -60,6 +65,10 @@
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Exception e) {
+                    android.util.Log.w("LinkLongClickListener",
+                            "Long click could not open link (kind 1, source=" + source
+                                    + ", url=\"" + url + "\")",
+                            e);
                 }
                 return true;
             }
